A completed enrolment that still awaits a rating shows the "去评价" prompt, but the prompt is only coloured text: a screen using this list cannot tell a tap on it from a tap elsewhere on the row. Let a screen ask to be told when the prompt is tapped, and for which enrolment. Screens that do not ask should see taps behave as they do now.

Rows are reused, so a tap action must never linger on another person's row. For the same reason, an enrolment with an unrecognised state should show an empty label, not the previous person's.

The state label of a row is text and a colour and nothing more. For state 6 the code looks at getActivityGradeState(): if it is 1 the label reads "去评价" in #BF3EFF, otherwise "已完成" in #00EE76. The first of these is worded as an invitation to act, yet nothing in that branch attaches an action to it. The only control wired up in bindData is the avatar, through RxView.clicks on iv_header.

The enrolment list screen builds the adapter from its list and sets an item click listener, so it hears about rows. That is too coarse for the prompt: the listener is told about the row and not about which part of it was touched. If the screen wants the prompt to open a rating form and the rest of the row to do something else, it has no way to separate them.

The class already declares small listener interfaces for individual controls, such as PlayVideoClickListner, each with an onClick(int position). A listener for the prompt fits that habit, and I keep the Listner spelling so the names stay consistent. I depart from it in one respect: the callback receives the ActivityBean instead of a position. The position given to bindData is fixed at bind time and can go stale if rows shift without being bound again, whereas the bean is exactly the enrolment whose prompt was on display.

I considered starting the rating screen directly from the adapter, as the avatar does with OtherInfoActivity.jump. I reject that because the adapter would have to know which screen rates what, and whether the viewer may rate at all, and the host probably needs to refresh its list afterwards. Reporting the tap leaves those decisions with the host.

The awkward part is recycling. A row that showed a prompt for one person can be bound next to somebody whose enrolment was rejected. If the click handler is only attached in the prompt branch, it survives into the next binding, and tapping a rejected label would ask to rate the earlier person. So the label has to give up its action at the start of every bind, before the switch, and only the prompt branch gives it one again.

Clearing the listener alone is not enough. Attaching a click listener makes an Android view clickable, and passing null later does not undo that. A clickable label with no listener consumes the touch, and the row never hears about it. The reset therefore also calls setClickable(false). This assumes the layout does not mark tv_enorll_state clickable for some purpose of its own, which is unlikely but still has to be checked.

The same recycling problem already exists for the text. The comment above the switch admits that states other than 1 to 6 match no case, so a reused row keeps its last label and colour. Until now that is merely misleading. Once the prompt can be tapped it becomes worse, because a leftover "去评价" would look like something to press while having no action behind it. A default case that empties the label closes this, and it belongs with the feature. I set the text directly on the TextView there, so the emptying does not depend on how setItemText treats an empty string. The old colour may remain, but there is no text to show it, and that comment has to be rewritten because it stops being true.

Take a row that last showed a prompt and is now bound to an enrolment with state 9. Under the present lines the switch does nothing and the row still says "去评价" in #BF3EFF beside the new person's name. Under the new lines the label first loses its click handler, the default case then sets its text to an empty string, and a tap there is left to the row.

Now take state 6 with grade state 1. Today the label says "去评价" and tapping it reaches no code specific to the prompt. Afterwards, with a listener registered, the text and colour are the same and the tap delivers that ActivityBean to the listener, not to the row. With no listener registered, the helper returns before attaching anything, the label stays unclickable, and the tap goes where it goes today. With state 6 and grade state 2 the label says "已完成" and never gets an action, listener or not.

A double tap should not open a rating form twice. The avatar already handles this with throttleFirst over 800 milliseconds, and the prompt wants the same protection. Rather than write the number a second time, I give the window a name and let both controls use it. The value stays 800, so the avatar behaves exactly as before.

Timing of registration matters a little. Whether the prompt is tappable is decided when the row is bound, because a label that intercepts taps with nobody listening would break screens that never ask for them. A listener set after rows are on display therefore only reaches rows bound later. I do not force a refresh from the setter; a host normally registers right after building the adapter, before the first layout, and the setter's comment says when it takes effect. If the listener is cleared while a prompt is still displayed, the handler finds it null at tap time and does nothing, so there is no crash.

Nothing existing needs to change for callers. The constructor and setOnItemClickListner keep their signatures, the current enrolment screen compiles untouched, and it sees only one difference: the empty label for a state it does not know. The opening comment of the class should mention the new tap, since it lists what each tap does and says item clicks are handled unchanged.

A test should bind the same holder twice, first as state 6 with grade state 1 and a listener set, then as state 3, and check that the label is no longer clickable and that clicking it reports nothing. It should also bind state 9 after a prompt and expect empty text, check that one tap on a prompt reports the very bean that was bound, and check that with no listener the prompt stays unclickable. A quick second tap inside the 800 millisecond window should report nothing further.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the people enrolled in an activity, one row per ActivityBean.
  * The base class inflates item_activityenroll_list and calls bindData for each visible row.
  * bindData fills avatar, nickname and enrolment time, then turns the numeric state into a coloured
- * label. Tapping the avatar opens that user's profile screen. Item clicks and item ids are handled
- * by the base adapter unchanged.
+ * label. Tapping the avatar opens that user's profile screen. Tapping the rating prompt of a
+ * completed enrolment is reported to the GradeClickListner, if the host screen has set one.
+ * All other item clicks, and item ids, are handled by the base adapter unchanged.
  */
 package com.brivevel.mtq.adapter;
 
@@ -23,6 +24,13 @@
 
 public class  ActivityEnrollListAdapter extends BaseRecyclerAdapter<ActivityBean> {
 
+    // Window in which repeated taps on the same control are dropped, in milliseconds.
+    private static final long TAP_THROTTLE_MS = 800;
+
+    // Told when the rating prompt is tapped. While it is null the prompt is plain text and a tap on
+    // it is left to the row.
+    private GradeClickListner mGradeClickListner;
+
 
     public ActivityEnrollListAdapter(List<ActivityBean> mDatas) {
         super(mDatas);
@@ -35,8 +43,10 @@
        // updateTime arrives as a string of epoch milliseconds, and Long.parseLong throws if it is
        // null or not numeric.
        setItemText(holder.getView(R.id.tv_enorll_time), TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getUpdateTime())));
-        // States other than 1 to 6 match no case and set nothing, so a recycled row keeps the
-        // label and colour it showed last.
+        // Rows are recycled, so the label first gives up any tap action it got for an earlier
+        // person. States other than 1 to 6 end in the default case, which empties the label.
+        TextView stateView = (TextView) holder.getView(R.id.tv_enorll_state);
+        clearGradeClick(stateView);
         switch (homePersonData.getState()){
             // 申请状态； 1：已报名 2：已同意 3：已拒绝 4:已取消 5：已发起完成 6：已完成
             case 1:
@@ -65,17 +75,23 @@
                 if (homePersonData.getActivityGradeState() == 1) {
                     setItemText(holder.getView(R.id.tv_enorll_state), "去评价");
                     ((TextView) holder.getView(R.id.tv_enorll_state)).setTextColor(Color.parseColor("#BF3EFF"));
+                    bindGradeClick(stateView, homePersonData);
                 }else{
                     setItemText(holder.getView(R.id.tv_enorll_state),"已完成");
                     ((TextView)holder.getView(R.id.tv_enorll_state)).setTextColor(Color.parseColor("#00EE76"));
                 }
+                break;
+            default:
+                // Nothing is known about this state, so show nothing rather than the label of the
+                // person the row was used for before.
+                stateView.setText("");
                 break;
         }
 
 // throttleFirst passes the first tap and drops further taps for the next 800 ms, so a double tap
 // opens the profile once. mContext is available here because the base class sets it when the
 // holder is created.
-RxView.clicks(holder.getView(R.id.iv_header)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+RxView.clicks(holder.getView(R.id.iv_header)).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
     @Override
     public void accept(Object o) throws Exception {
         OtherInfoActivity.jump(mContext,homePersonData.getUserId());
@@ -87,6 +103,34 @@
 
 
 
+    /**
+     * Makes the rating prompt tappable for the given enrolment. Without a listener nothing is
+     * attached, so the tap is still left to the row.
+     */
+    private void bindGradeClick(TextView stateView, final ActivityBean enrollData) {
+        if (mGradeClickListner == null) {
+            return;
+        }
+        RxView.clicks(stateView).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The listener may have been taken away since this row was bound.
+                if (mGradeClickListner != null) {
+                    mGradeClickListner.onGradeClick(enrollData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tap action off the state label again.
+     */
+    private void clearGradeClick(TextView stateView) {
+        stateView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow the tap.
+        stateView.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_activityenroll_list;
@@ -95,6 +139,14 @@
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
+    }
+
+    /**
+     * Sets who is told about taps on the rating prompt; null turns the reports off. Rows pick the
+     * change up the next time they are bound, so set it before the list is first shown.
+     */
+    public void setOnGradeClickListner(GradeClickListner gradeClickListner) {
+        mGradeClickListner = gradeClickListner;
     }
 
     @Override
@@ -112,6 +164,10 @@
      public interface HelloClickListner {
         public void onClick(int position);
     }
+    public interface GradeClickListner {
+        // Gets the enrolment itself, because a position can be out of date by the time of the tap.
+        public void onGradeClick(ActivityBean enrollData);
+    }
     public interface PlayVideoClickListner {
         public void onClick(int position);
     }
